The badges for an outbound or inbound slice can contain the same badge twice. When two of the sources behind the list produce equal badges, both are returned, and the traveller sees a repeated label that adds no information. Each distinct badge should appear only once per slice, in the position where it first occurs, with the existing order otherwise kept, for both directions.

Both methods finish by passing four nullable values to listOfNotNull: the bundle badge, specialAttributeBadge, baggageIncluded and pricePeek. That function removes nulls and nothing else. The badges come from separate mappers, and nothing at this point compares their results. If two mappers answer with equal badges, both stay in the list. This class is where the separate results are first put together, so it is the natural place to guarantee that a badge is not repeated.

Suppose the bundle mapper returns a badge A, the special-attribute mapper returns an equal A, and both the baggage badge and the price peek are null. Today the result is [A, A]; it should be [A]. With A from the bundle mapper, B as the special attribute, A again for baggage and a price peek P, today's result is [A, B, A, P], and the wanted one is [A, B, P]. When all the badges differ, the list has the same content and order as now, and four nulls still give an empty list.

I want the rule in one private helper, distinctBadges, that both methods call in place of listOfNotNull. It takes the nullable badges as a vararg, filters out the nulls and then applies distinct(). The standard library's distinct() keeps the first of several equal elements and preserves the order of the rest, which is exactly the behaviour needed here. Chaining distinct() onto each return would also work, but then the rule would exist twice and one direction could later lose it. Comparing particular pairs of badges, such as bundle against special attribute, would miss the other combinations and would tie this class to what each mapper happens to produce.

The comparison relies on equals, so it is only as good as the equality of UnbundledSliceBadge. Its variants are probably data classes or objects, but that still has to be checked. A variant with identity equality would simply keep its repeats, as it does today. Two badges of the same kind with different contents are not equal, and both should stay, because they tell the traveller different things. The price peek is last in the order, so it can never displace a badge from one of the mappers.

The method signatures do not change, and the dependency injection module, which provides this class as UnbundledSliceBadgesMapper, needs no adjustment. The header comment says that only null badges are dropped, so it has to mention repeats as well. Tests should cover each direction separately: equal badges from two mappers collapse to one, the survivor keeps the earlier position, and different badges all remain in the bundle, special attribute, baggage, price peek order. A case with every source returning null should still expect an empty list.

@@ -2,7 +2,8 @@
  * Collects the badges shown on an outbound or inbound slice by asking three injected mappers for
  * the bundle, special-attribute and baggage badges, then adding a promo-code price peek. Both
  * methods return the badges in the same fixed order (bundle, special attribute, baggage, price
- * peek) and drop any that come back null, so the result may be empty.
+ * peek) and drop any that come back null, so the result may be empty. A badge that equals one
+ * earlier in that order is dropped as well, so no badge appears twice on a slice.
  */
 package com.zaltavia.mobile.flights.domain.impl.unbundled
 
@@ -43,7 +44,7 @@
 
         // For example, with no bundle or special-attribute badge but with a baggage badge and
         // promo data, the list is [baggage, PromoCodePricePeek].
-        return listOfNotNull(
+        return distinctBadges(
             bundledBadgeMapper.mapOutbound(bundleKey),
             specialAttributeBadge,
             baggageIncluded,
@@ -70,11 +71,23 @@
         )
         val pricePeek = promotionDiscountData?.let { UnbundledSliceBadge.PromoCodePricePeek(it) }
 
-        return listOfNotNull(
+        return distinctBadges(
             bundledBadgeMapper.mapInbound(itineraryId),
             specialAttributeBadge,
             baggageIncluded,
             pricePeek
         )
     }
+
+    // The mappers work independently of each other, so two of them may produce equal badges.
+    // Only the first one is kept, and the remaining badges stay in the order they are passed in.
+    // For example, [bundle, null, bundle, pricePeek] becomes [bundle, pricePeek]. Badges of the
+    // same kind with different contents are not equal and are all kept.
+    private fun distinctBadges(
+        vararg badges: UnbundledSliceBadge?
+    ): List<UnbundledSliceBadge> {
+        return badges
+            .filterNotNull()
+            .distinct()
+    }
 }
